When sending a chat request fails on SendRequestChatViewModel, the only way forward is to call send again, which always creates a new request under a new id. If the request was already filed and only the reload after it failed, sending again files a duplicate.

Let the screen call retrySend() to finish the failed request with the id, picks and intro it already had, without filing it twice. Let it observe canRetry to know when that is possible. Calling send must keep working as it does today, including the messages it posts.

The send path does two things in sequence: it calls pendingRepository.add with a freshly generated requestId, and then it calls pendingRepository.loadSender. Both calls sit in one try block, so a failure in either one ends in the same catch and posts either Error with the server's message or ErrorDialog. Nothing about the attempt survives that catch, because requestId and the other values are local to the block.

That creates the gap. The existing comment already admits that if loadSender throws, add has returned but the user sees an error. From the user's side the request failed, so the natural reaction is to press send again. That call draws another random UUID and runs add again, and the owner of the content probably ends up with two pending requests carrying the same text.

Take a THREAD_REPLY with id "r7", a picked prangko "p1", no sticker and the intro "hi". Today the first send calls add with some id A, "r7", "p1", an empty sticker id, "hi" and type number 6. If add returns and loadSender throws an IOException, the state becomes ErrorDialog. A second send calls add with a different id B and otherwise identical values, so two requests exist.

With retrySend, the first attempt fails the same way and posts the same ErrorDialog, but the request with id A is kept and marked as added. Calling retrySend then skips add, runs only loadSender and, if that returns, posts ShowSuccessDialog. Exactly one add has happened, with id A.

The other example is add itself throwing an ExceptionResponse. Here the request is kept with added still false, and Error carries the server's message as before. A retry calls add again with id A, not a new one. If the server did store the first attempt and only the answer was lost, a repeated id at least gives it a chance to recognise the request. Whether the backend does so still has to be checked, and I should not promise it.

I considered making send itself detect a leftover request and resume it. That would blur what send means, since the user may have picked another prangko or rewritten the intro after the error, and silently finishing the old request would ignore those choices. The screen already calls send with the current text, so I keep it as "file a new request" and give resuming its own entry point. It also means that the current caller gets the results it gets today.

Retrying therefore has to work from a snapshot. I put the seven arguments of add into a small private ChatRequest class, built once by newRequest from the bound content and the current picks. A pick made after the failure does not leak into the retry, which matters because in the loadSender case the request has already been filed with the old picks and cannot be altered from here.

Building the snapshot stays inside the try block of send. The getters use non-null assertions and casts, so calling send without a prior bind throws there, and today that ends in ErrorDialog. It still does. Such a failure does not make the request retryable, though, because deliver never runs. That is right, since there is no complete request to repeat.

The screen needs to know whether to show a retry button. SendRequestChatState is handled elsewhere, probably in a when over its cases, so a new case there could break that code. A separate canRetry LiveData of Boolean avoids this. It also fits better than a one-time Event, because a recreated screen should learn again that a retry is available. On failure I post canRetry before the error state, so an observer of the error already finds it up to date.

Double taps need care. If retrySend left the request in place while working, two quick taps could both see added as false and both call add. So it takes the request out before switching to Dispatchers.IO, and a second call from the main thread finds null and returns without posting anything. If the retry fails again, deliver puts the same object back, including an added flag that may have turned true in the meantime. Starting a new send clears the leftover request as well, once the prangko check has passed.

The field is written from an IO thread in the failure path and read from the thread that calls bind or retrySend, so it is marked Volatile. The added flag needs no marking of its own: it is set before the request is stored in that volatile field, and a later retry reads it after reading the field.

bind needs a rule too, since a leftover request belongs to one piece of content. Clearing it on every bind would be simplest, but the activity calls bind with its content and probably does so again after a rotation, which would lose the retry just when the duplicate risk exists. So bind compares the content's id and type number with those of the kept request and clears only on a mismatch or when nothing is kept. The clearing also gives canRetry its first value, false. One case remains open: if different content is bound while a send is still running and that send then fails, the old request becomes retryable. A screen that binds one item does not run into this.

Splitting the delivery out means send and retrySend both need the choice between Error and ErrorDialog, so a small postFailure holds it for the two of them. deliver rethrows after storing the request, which keeps the reporting in one place. Since the catch covers every Exception, a cancelled coroutine whose cancellation surfaces in add or loadSender also leaves the request available for a retry.

Tests should use a fake PendingRepository that counts calls and records ids. With loadSender failing once, send followed by retrySend must give one add, two loadSender calls and a final ShowSuccessDialog, with canRetry going true and then false. With add failing once, both add calls must carry the same id, even if another prangko is selected in between. Two plain sends must still use different ids. Finally, rebinding the same content must keep canRetry true, binding other content must turn it false, and retrySend with nothing kept must touch neither the repository nor the state.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state for sending a chat request about one piece of content. The screen binds a
  * content item and its kind. The user then picks a required prangko and an optional sticker from
- * lists loaded here, and send files a pending request through PendingRepository. Each loading and
+ * lists loaded here, and send files a pending request through PendingRepository. A request that
+ * fails on the way is kept, and retrySend finishes it while canRetry is true. Each loading and
  * sending outcome is posted to state as a SendRequestChatState wrapped in an Event, and none is
  * returned to the caller. bind must run first, since every private lookup reads type and the item
  * with non-null assertions and casts the item to the class matching the kind.
@@ -59,6 +60,14 @@
     private val _state = MutableLiveData<Event<SendRequestChatState>>()
     private val _stickerItem = MutableLiveData<ItemSticker>()
     private val _contentItem = MutableLiveData<String>()
+    private val _canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * The request whose last delivery failed, or null when there is nothing to retry. Written from
+     * the IO dispatcher and read by bind and retrySend, hence volatile.
+     */
+    @Volatile
+    private var unfinishedRequest: ChatRequest? = null
 
     val type: LiveData<TypeRequest> = _type
     val prangko: LiveData<ItemSticker> = _prangko
@@ -67,6 +76,9 @@
     val stickerItem: LiveData<ItemSticker> = _stickerItem
     val contentItem: LiveData<String> = _contentItem
 
+    /** True while a failed request is kept that retrySend can finish. */
+    val canRetry: LiveData<Boolean> = _canRetry
+
     /**
      * Uses setValue for type and item so both are set before getStickerItemId and getContentItemId
      * read them; setValue needs the main thread, so bind must be called from it. A mismatched
@@ -77,6 +89,15 @@
         _item.value = item
         _stickerItem.postValue(getStickerItemId())
         _contentItem.postValue(getContentItemId())
+        // Binding the same content again, e.g. after a rotation, keeps its unfinished request; a
+        // request about other content must not be retried from here.
+        val unfinished = unfinishedRequest
+        if (unfinished == null ||
+            unfinished.typeItemId != getTypeItemId() ||
+            unfinished.typeNumber != getTypeItemNumber()
+        ) {
+            offerRetry(null)
+        }
     }
 
     fun selectSticker(item: ItemSticker) {
@@ -142,6 +163,10 @@
         }
     }
 
+    /**
+     * Always files a new request from the current picks, even when an earlier one is unfinished;
+     * use retrySend to finish that one instead.
+     */
     suspend fun send(intro: String) {
         // Checked before switching threads; a prangko is required, while the sticker falls back to
         // an empty string when none was picked.
@@ -149,30 +174,87 @@
             _state.postValue(SendRequestChatState.Error("Prangko can't empty!").toEvent())
             return
         }
+        // The new request replaces whatever an earlier failed send left behind.
+        offerRetry(null)
         withContext(Dispatchers.IO) {
             try {
-                // A fresh random id per call, so two sends about the same content make two
-                // distinct requests.
-                val requestId = UUID.randomUUID().toString()
-                val targetItemId = getTargetItemId()
-                val typeItemId = getTypeItemId()
-                val prangkoId = _prangko.value!!.id
-                val stickerId = _sticker.value?.id ?: ""
-                val typeNumber = getTypeItemNumber()
-                // typeItemId is the content's own id, targetItemId its owner's id, and typeNumber
-                // the numeric kind from getTypeItemNumber.
-                pendingRepository.add(requestId, targetItemId, typeItemId, prangkoId, stickerId, intro,typeNumber)
-                // The success dialog is posted only after both add and loadSender return; if
-                // loadSender throws, add has already returned but the user sees an error.
-                pendingRepository.loadSender()
-                _state.postValue(SendRequestChatState.ShowSuccessDialog.toEvent())
+                deliver(newRequest(intro))
             } catch (e: Exception) {
-                if (e is ExceptionResponse) {
-                    _state.postValue(SendRequestChatState.Error(e.message).toEvent())
-                } else {
-                    _state.postValue(SendRequestChatState.ErrorDialog.toEvent())
-                }
-            }
+                postFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Finishes the request whose last delivery failed, with the id, picks and intro it was created
+     * with. Does nothing when no such request is kept.
+     */
+    suspend fun retrySend() {
+        val request = unfinishedRequest ?: return
+        // Taken out before switching threads, so a second tap does not deliver it twice; deliver
+        // puts it back if it fails again.
+        offerRetry(null)
+        withContext(Dispatchers.IO) {
+            try {
+                deliver(request)
+            } catch (e: Exception) {
+                postFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Reads the bound content and the picks once, so later picks cannot change a retried request.
+     */
+    private fun newRequest(intro: String) = ChatRequest(
+        // A fresh random id per send, so two sends about the same content make two distinct
+        // requests.
+        requestId = UUID.randomUUID().toString(),
+        targetItemId = getTargetItemId(),
+        typeItemId = getTypeItemId(),
+        prangkoId = _prangko.value!!.id,
+        stickerId = _sticker.value?.id ?: "",
+        intro = intro,
+        typeNumber = getTypeItemNumber()
+    )
+
+    /**
+     * Runs the steps the request still needs. On failure the request is kept for retrySend and the
+     * exception is passed on to the caller.
+     */
+    private suspend fun deliver(request: ChatRequest) {
+        try {
+            if (!request.added) {
+                pendingRepository.add(
+                    request.requestId,
+                    request.targetItemId,
+                    request.typeItemId,
+                    request.prangkoId,
+                    request.stickerId,
+                    request.intro,
+                    request.typeNumber
+                )
+                request.added = true
+            }
+            // If this throws, add has already returned, so a retry starts from here.
+            pendingRepository.loadSender()
+        } catch (e: Exception) {
+            offerRetry(request)
+            throw e
+        }
+        _state.postValue(SendRequestChatState.ShowSuccessDialog.toEvent())
+    }
+
+    private fun offerRetry(request: ChatRequest?) {
+        unfinishedRequest = request
+        _canRetry.postValue(request != null)
+    }
+
+    private fun postFailure(e: Exception) {
+        if (e is ExceptionResponse) {
+            _state.postValue(SendRequestChatState.Error(e.message).toEvent())
+        } else {
+            _state.postValue(SendRequestChatState.ErrorDialog.toEvent())
         }
     }
 
@@ -266,4 +348,21 @@
             TypeRequest.THREAD_REPLY -> 6
         }
     }
+
+    /**
+     * The arguments of one pendingRepository.add call. typeItemId is the content's own id,
+     * targetItemId its owner's id, and typeNumber the numeric kind from getTypeItemNumber.
+     */
+    private class ChatRequest(
+        val requestId: String,
+        val targetItemId: String,
+        val typeItemId: String,
+        val prangkoId: String,
+        val stickerId: String,
+        val intro: String,
+        val typeNumber: Int
+    ) {
+        // Set once add has returned, so that a retry does not file the request again.
+        var added = false
+    }
 }
